The team-leads adapter keeps a live reference to whatever list it is given. If the caller later changes that list without calling setData again, the item count changes without a notification. RecyclerView can then crash or bind the wrong rows. The adapter should hold its own snapshot.

Both setData overloads assign the caller's list straight to statsList and then call notifyDataSetChanged. After that, getItemCount and onBindViewHolder read the caller's object directly. RecyclerView assumes the count and contents only change between notifications. Because the adapter shares the list, any later clear, add or reuse by the caller breaks that assumption. One known caller passes a list named gameLeaders into setData, and such lists are often fields that get refilled. Take a list of 3 that the caller clears and refills with 5. Today getItemCount suddenly reports 5 while RecyclerView still thinks there are 3, which leads to an inconsistency error. If the caller only clears it, a rebind of position 2 calls statsList.get(2) on an empty list and throws IndexOutOfBoundsException. With a snapshot, the adapter keeps reporting 3 and binding the original items until the next setData call.

The fix is to copy the list into a new ArrayList inside both setData methods. I considered asking callers to pass fresh lists, but that rule is easy to break and the adapter is the one that makes the promise to RecyclerView. I also considered an unmodifiable view, but a view still reflects changes made to the list underneath it, so it does not solve the problem.

Null has to keep working. Today setData(null) leaves statsList null, and getItemCount returns 0. Passing null to the ArrayList constructor would throw, so both overloads copy only when the argument is non-null. In the one-argument overload the unchecked cast stays as it is, now applied to the argument that gets copied. A wrongly typed list still fails only at bind time, exactly as it does today. The click listener rules do not change: the one-argument overload keeps the existing listener and the two-argument overload replaces it. The comments in both methods are extended to say that the list is copied. The only new dependency is an import of java.util.ArrayList.

A test should call setData with a list of 3, mutate the original list, and check that getItemCount is still 3. It should also check that setData(null) still gives 0. One behaviour does change for callers: mutating the list and then notifying the adapter by hand no longer shows the new data. Callers probably already pass their list through setData each time, but that still has to be checked.

@@ -20,6 +20,7 @@
 import com.vellator.dfe.fevertoolkit.components.statsgrid.models.TeamStatsModel;
 import com.vellator.dfe.fevertoolkit.components.statsgrid.viewholder.PacersTeamLeadsStatsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacersTeamLeadsStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -63,16 +64,18 @@
   @Override
   public void setData(List<?> data) {
     // The cast is unchecked and the click listener is left unchanged, so a listener from an
-    // earlier two-argument call stays in use.
-    this.statsList = (List<TeamStatsModel>) data;
+    // earlier two-argument call stays in use. The list is copied so that later changes to the
+    // caller's list cannot alter the item count without a notification.
+    this.statsList = data == null ? null : new ArrayList<>((List<TeamStatsModel>) data);
     notifyDataSetChanged();
   }
 
   @Override
   public void setData(List<TeamStatsModel> value, IPlayerClicked listener) {
     // The list and listener are replaced together before the rebind, so every visible cell gets
-    // the new listener along with its new data.
-    this.statsList = value;
+    // the new listener along with its new data. The list is copied for the same reason as in
+    // the one-argument setData.
+    this.statsList = value == null ? null : new ArrayList<>(value);
     this.listener = listener;
     notifyDataSetChanged();
   }
